The per-user link history has no upper bound. Every visit recorded for a user adds a row, and `getObj(userid)` returns all of them. A long-lived install keeps growing the table and the history screen without limit.

I want an optional cap on how many rows are kept per user. When a new row pushes a user over the cap, the oldest rows (lowest `_id`) should be dropped. With no cap set, behaviour must stay exactly as it is today. There also needs to be a way to apply a newly lowered cap to rows that already exist.

Right now `insert(WebData)` builds the content values and calls `db.insert` on `WebData.TBNAME`, and that is all it does. Nothing ever removes rows except the explicit deletes. `delSpecialUserid` wipes a whole user, and `delSpecialLink` removes one userid and link pair. `getObj(userid)` then reads back every row for the user, ordered by `"_id  desc   "`. So the history a user sees is simply every link they have ever recorded, newest first, and it only shrinks when they clear it by hand.

The callers make the growth pattern clear. When a link is visited again, they fetch the row with `getObj(AppConstants.DEFUID, link)`, delete it with `delSpecialLink`, and call `insert(wd)` again. This bumps the row to a fresh, higher `_id` so it sorts to the top. A link that has been seen before therefore does not add a row, but every new link does, with no ceiling.

"Newest" in this table means "highest `_id`". The ordering in `getObj(userid)` already relies on that, and so does the delete-then-insert bump. A cap should use the same notion. Keep the highest N `_id` values for a userid and delete the rest, so the rows that survive are exactly the first N that `getObj(userid)` would return anyway.

The one place where rows enter is `insert(WebData)`. `insertDist` and `insert(List<WebData>)` both go through it. Enforcing the cap right after `db.insert` there covers every write path with a single call. I considered trimming inside `getObj(userid)` instead. That would put a write inside a read and still leave the table large until someone happened to read it, so enforcing at insert time is the better fit.

The deletion itself is one statement through `db.delete`. The where clause is `wuserid = ?` and `_id not in (select _id from` the table `where wuserid = ? order by _id desc limit N)`, with the userid bound twice. I inline the limit as the Java int rather than binding it as a string. It is an int held by the object, not user text, and that avoids relying on how SQLite coerces a text argument in `LIMIT`. The column names are written as literals, `wuserid` and `_id`, because that is how the surrounding queries in this class spell them. The table name goes through `WebData.TBNAME`, as the other `db.query` and `db.delete` calls do.

The option lives on the instance as a field, `maxRowsPerUser`, defaulting to 0, where 0 or less means no cap. Because everyone reaches the class through `getInstance`, setting it once affects every caller that shares the singleton. That is what an app-wide history limit wants. The setter clamps negatives to 0, so there is only one "off" value to reason about. The setter and getter are synchronized so that `trimToLimit` reads a consistent value. `trimToLimit` reads the cap once through the getter into a local and uses that local for both the check and the `LIMIT`.

Lowering the cap should not silently delete rows at the moment it is set. Doing that hidden work inside a setter would be surprising. Instead I make `trimToLimit(String userid)` public and have it return the number of rows deleted. A caller that lowers the cap can apply it right away for `AppConstants.DEFUID`, and a test can assert the count.

There are two edge cases around userid. The first is a null userid. `insert` is called directly by several callers with whatever `wd` holds, and binding a null string into `db.delete` would throw. So `trimToLimit` returns 0 without touching the database when userid is null. The second is the empty string. The tests use `""` as the userid, so I deliberately do not use `StringUtil.isNullWithTrim` here, since that would probably treat `""` as blank and skip the trim for exactly the user that matters. A plain null check keeps `""` capped like any other id.

Here is one example. The cap is 2, and user `""` already has rows with `_id` 1 and 2. Today, inserting a third link gives `_id` 3, and `getObj("")` returns three rows: 3, 2, 1. With the cap in place, the same insert is followed by a trim that deletes `_id` 1, so `getObj("")` returns 3 and 2, and `trimToLimit` reported 1 deletion. Now suppose the user revisits the link at `_id` 2 by way of the delete-then-insert bump. The delete leaves only 3, and the insert creates 4. The trim finds two rows within the limit and deletes nothing, so the result is 4 and 3. That is the bumped link first, as before.

With the cap at its default 0, `trimToLimit` returns immediately, before even opening a writable handle. So `insert`, `insertDist` and `insert(List)` behave exactly as they do now. In particular, the existing assertions that count rows for `""` after inserts and deletes, and that read back `getLastlink()` for a pair, see the same results. `insert(List)` now trims after each row. With a cap set, the outcome is the same as trimming once at the end, because each trim keeps the highest `_id` values and later rows always have higher ones. I leave the loop as it is.

The class header comment describes how rows are written and read, so it gains a sentence about the optional cap. A test should pin down four things. With no cap, a fourth insert for `""` leaves four rows. With the cap at 2, a third distinct link leaves exactly two rows, and they are the two highest `_id` values in `getObj("")` order. A bumped link survives the trim. Lowering the cap on a user who already has rows deletes nothing until `trimToLimit("")` is called, which then returns the number of rows dropped. A null userid passed to `trimToLimit` should return 0 and not throw.

@@ -4,7 +4,8 @@
  * link pair is stored once, and update, updateByLink and delSpecialLink find rows by that same
  * pair, while updateIsFollow finds them by aid alone. Reads return either a list of a user's rows,
  * highest _id first, or a single object for one pair, both built by createObj. Each method asks
- * the helper for its own database handle.
+ * the helper for its own database handle. An optional cap, off by default, limits how many rows
+ * each userid keeps: after every insert the rows beyond the newest ones by _id are deleted.
  */
 package com.albetor.db;
 
@@ -26,6 +27,11 @@
     private DatabaseHelper databaseHelper;
     private static WebDataDB webDB;
 
+    /**
+     * Largest number of rows kept for one userid; 0 keeps every row, which is the default.
+     */
+    private int maxRowsPerUser = 0;
+
 
     public WebDataDB(Context context) {
         databaseHelper = new DatabaseHelper(context);
@@ -39,6 +45,21 @@
     public synchronized static WebDataDB getInstance(Context context) {
         if (webDB == null) webDB = new WebDataDB(context);
         return webDB;
+    }
+
+
+    /**
+     * Caps how many rows insert keeps per userid, highest _id first. A value of 0 or less turns
+     * the cap off. Lowering the cap deletes nothing by itself; call trimToLimit to apply it to
+     * rows that already exist.
+     */
+    public synchronized void setMaxRowsPerUser(int max) {
+        maxRowsPerUser = max < 0 ? 0 : max;
+    }
+
+
+    public synchronized int getMaxRowsPerUser() {
+        return maxRowsPerUser;
     }
 
 
@@ -60,6 +81,8 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         ContentValues values = reObjContentValues(obj);
         db.insert(WebData.TBNAME, null, values);
+        // Keeps this userid within maxRowsPerUser; with the cap off this does nothing.
+        trimToLimit(obj.getUserid());
     }
 
     public void insertOrupdate() {
@@ -81,6 +104,7 @@
 
     public void insert(List<WebData> list) {
 
+        // Each row goes through insert(WebData), so the cap is applied after every row.
         for (WebData obj : list) {
             insert(obj);
         }
@@ -149,6 +173,21 @@
                 " wuserid  = ?   and   wlink =? ", new String[]{userid, link}, null,
                 null, null);
         return convertToObj(cursor);
+    }
+
+    /**
+     * Deletes the rows of this userid outside the newest maxRowsPerUser by _id and returns how
+     * many were deleted. Does nothing and returns 0 when the cap is off or userid is null.
+     */
+    public int trimToLimit(String userid) {
+        int max = getMaxRowsPerUser();
+        if (max <= 0 || userid == null)
+            return 0;
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        return db.delete(WebData.TBNAME,
+                " wuserid = ?  and  _id  not in ( select _id from " + WebData.TBNAME
+                        + " where wuserid = ?  order by _id desc limit " + max + " ) ",
+                new String[]{userid, userid});
     }
 
     /**
